In the pending trustees list, each row works out whether its request was sent or received in two separate spots: once for the button labels and again, further down, for the description under the name. The two can drift apart when a status or a wording changes. The row being filled is also kept in a field of the adapter, although it only matters while that row is bound. Please have the status decide all of a row's texts in one place, with no row state left on the adapter. Rows must look and behave exactly as they do today.

While it binds a row, getView asks the bean for its friend status in two places. The first is an if and else-if pair that picks the button labels: resend and cancel for FRIEND_REQUEST_SENT, accept and reject for FRIEND_REQUEST_RECEIVED. The second comes after the name is set and picks the description: incomingRequest for a received request, requestPending for anything else. Both answer one question, what this request is to the user, yet nothing in the code ties them together.

The cost shows when someone touches the wording or adds a status. They can change the labels, miss the later check, and end up with a row whose buttons offer accept and reject while its description says the request is pending. The two checks also have different shapes. The label check has no final else, while the description check treats every status but received as pending. That difference is easy to overlook while the two stand apart, and it is the detail a careless merge would lose.

I want a single private method, bindRequestStatus, that takes the row's holder and the bean and writes all three texts. It tests for received first, because that is the only case in which the description differs. Everything else goes to the other branch, which sets the pending description and, only when the status really is sent, the resend and cancel labels. An alternative is a flat chain of three cases, but it would write the pending description twice, which is the kind of repetition I am trying to remove. Folding everything into a plain received-or-not choice would be shorter still, but it would put resend and cancel on a row with some third status, and today such a row's labels are left alone.

The holder field belongs to the same cleanup. At present holder is a private member of the adapter, so it goes on pointing at whichever row was bound last. If the new method read that field, it would silently depend on getView having set it first. Passing the holder in makes it plain which row is written, and once that is done the field has no reason to exist, so holder becomes a local at the top of getView. The compiler helps here: a local must be definitely assigned before use, so any path through getView that failed to set it would not compile.

Take a bean with FRIEND_REQUEST_RECEIVED. Under the present lines the label check fails its first comparison, matches the second and sets accept and reject; the later check then matches and sets incomingRequest. Under the new lines the first branch sets accept, reject and incomingRequest together. For a bean with FRIEND_REQUEST_SENT, the present lines set resend and cancel and later requestPending, and the new lines give the same three texts from the else branch.

The edge case is a status that is neither. Today the labels are not written at all, so a recycled row keeps the labels of its earlier bean, and the description becomes requestPending. I keep that as it is, since whether such a status ever reaches this list depends on the data and the task asks for no visible difference. A comment inside the method states it, so the behaviour is at least recorded. One thing does move: the description is now written before the avatar and the name rather than after them. All of it happens within the same bind, so the user sees no difference.

Nothing changes for callers. PendingTrusteesFragment implements TrusteeRequestClickListener and constructs the adapter, and neither the interface nor the constructor is touched. The existing remark that both buttons call the same listener methods whatever their labels say still holds, so it moves to the new method, where the labels are now chosen.

A test should bind one row for each status and check all three texts at once: received gives accept, reject and incomingRequest; sent gives resend, cancel and requestPending. It should also rebind a received row to a sent bean through convertView and expect every text to switch. A last case should rebind a row to a bean with some other status and expect the old labels to stay while the description reads requestPending, so that nobody flattens the inner check by accident.

@@ -36,7 +36,6 @@
 public class PendingTrusteesAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	private List<TrusteeInfoBean> list = new ArrayList<>();
 	private Fragment fragment;
 	private Context mContext;
@@ -87,6 +86,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_pending_trustee,
 					null);
@@ -116,15 +116,7 @@
 		}
 
 		final TrusteeInfoBean bean = list.get(position);
-		// Only the labels change with status; both buttons call the same listener methods, so the
-		// listener must check the bean's status to tell resend from accept and cancel from reject.
-		if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT) {
-			holder.btnResend.setText(mContext.getString(R.string.resend));
-			holder.btnCancel.setText(mContext.getString(R.string.cancel));
-		} else if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED) {
-			holder.btnResend.setText(mContext.getString(R.string.accept));
-			holder.btnCancel.setText(mContext.getString(R.string.reject));
-		}
+		bindRequestStatus(holder, bean);
 
 		// A null or empty image string takes the default-avatar branch; the tag records which URL
 		// the view is meant to show.
@@ -141,11 +133,6 @@
 			holder.ivImage.setImageResource((R.drawable.profile_default));
 		}
 		holder.tvName.setText(bean.getTrusteeName());
-		if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED) {
-			holder.tvDesc.setText(mContext.getString(R.string.incomingRequest));
-		} else {
-			holder.tvDesc.setText(mContext.getString(R.string.requestPending));
-		}
 
 		// Listeners are replaced on every bind so each captures this row's position and bean.
 		holder.btnResend.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +184,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every text of the row that depends on the request status: both button labels and the
+	 * description. Only the texts change with status; both buttons call the same listener methods,
+	 * so the listener must check the bean's status to tell resend from accept and cancel from
+	 * reject.
+	 */
+	private void bindRequestStatus(ViewHolder holder, TrusteeInfoBean bean) {
+		if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED) {
+			holder.btnResend.setText(mContext.getString(R.string.accept));
+			holder.btnCancel.setText(mContext.getString(R.string.reject));
+			holder.tvDesc.setText(mContext.getString(R.string.incomingRequest));
+		} else {
+			// Any other status also reads as pending, but leaves the button labels as they are.
+			if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT) {
+				holder.btnResend.setText(mContext.getString(R.string.resend));
+				holder.btnCancel.setText(mContext.getString(R.string.cancel));
+			}
+			holder.tvDesc.setText(mContext.getString(R.string.requestPending));
+		}
+	}
+
 	private static class ViewHolder {
 		private Button btnResend;
 		private Button btnCancel;
